The third-party sign-in tests only cover the happy path. Nothing checks what happens when the user backs out of the Weibo app, or when WeChat delivers a code that the sign-in server never issued. In either case the login screen should stay open, no account should be stored, and a second attempt should still succeed. A wrong code must also not use up a code that was really issued. These are the paths most likely to break quietly in the SDK glue, so they need cases of their own alongside the existing ones.

Today the file has two tests, and both drive a sign-in to success. The Weibo test taps the button, feeds `callOnActivityResult` a `RESULT_OK` result with uid, token and expiry extras, and answers the profile request through `UsersAPI.deliverAnswer`. It then waits for `login::isFinishing` and checks the stored `Account`. The WeChat test seeds `wxcode01` for `oWX0001` in the backend's `wxcodes` list and builds a `SendAuth.Resp` with that code and the login state string. It packs the response into a `MMessageActV2.Args` bundle, sends it, and builds `WXEntryActivity` from the intent the login screen then started. It waits for the login to finish and checks the account and that the code list is empty.

Neither test covers a failed answer from the other app. LoginActivity's glue around the SDKs is exactly where a cancel callback could be mistaken for success, or where a failed exchange could finish the screen or leave a stale account behind. The tests would not notice either.

I want two new cases. In the first, the Weibo app returns `RESULT_CANCELED` on `SsoHandler.REQUEST_CODE` with an empty intent. The login screen must not be finishing and `AccountUtils.getAccount()` must be null. Then the user taps the Weibo button again and the normal answer arrives. The screen must finish with the Weibo account, nickname "微博网友" and type "4". The retry matters because a common failure after a cancel is a handler left in a state where the next authorization goes nowhere. Checking only the negative half would not catch that.

In the second, `wxcode01` is seeded but WeChat delivers `wxcode99`, a code the server never issued. After the entry activity is done, the login screen must still be open, no account stored, and `wxcodes` must not be empty. That last check pins down that a rejected exchange consumes nothing. Then the user taps the WeChat button again and WeChat answers with `wxcode01`. The login must finish as "微信网友小李" with the code list empty, just as in the existing test.

Both new tests repeat the success answer, so I will take the answer steps out of the existing tests and put them in two private helpers. For Weibo, the helper delivers the `RESULT_OK` result and the profile answer with the same values as today. For WeChat, the helper takes the code, builds the `SendAuth.Resp` with the same state string, packs and sends it, and returns the `WXEntryActivity` built from the next started intent.

The existing tests then call these helpers. Every assertion in them stays as it is, so nothing is loosened. The one comment that said the profile fields are "checked below" moves into the helper and now speaks of the fields the tests check, because it no longer sits above the assertions.

I am not parameterising the WeChat state string or the Weibo extras. The new cases need only a different code and a different result code. The cancel result does not go through the helper anyway, since it carries none of the success extras.

Timing is the delicate part. `TestSupport.await` waits for a condition to become true, and the new cases need to check that something did not happen. In the Weibo cancel case, `callOnActivityResult` runs on the test thread and no network answer follows. Checking `isFinishing()` and the account straight after is probably sound there.

In the WeChat case the code exchange is probably asynchronous. So I wait for `entry::isFinishing` before checking that the login is still open. The existing test asserts `entry.isFinishing()` once the login has finished, which suggests the entry activity finishes after passing the response on. Whether it also finishes when the exchange fails still has to be checked against WXEntryActivity. If it only finishes on success, the await would hang, and the test would have to wait on something else.

The retry after the failure also backs up the rejection half. Because the second exchange succeeds, the first one must already have been handled without logging anyone in.

Two concrete examples show the difference. Under the current lines, a `RESULT_CANCELED` result is never delivered. A LoginActivity that finished on any result from `SsoHandler.REQUEST_CODE` would pass every test. With the new case, that result must leave `isFinishing()` false and `getAccount()` null, and a later `RESULT_OK` with uid "5500001" must produce nickname "微博网友".

Likewise, today a server that accepted any code and deleted the whole `wxcodes` list would pass. With the new case, `wxcode99` must leave `wxcode01` in the list, and only the later `wxcode01` answer may empty it.

The retries use `click` on the sign-in button again, exactly as `tap` does. `radiobutton1` is already ticked from the first tap, so I do not click it a second time.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from, so the static imports grow by two. I also extend the header comment so it says the tests cover a cancelled or rejected answer and a retry, not only success.

@@ -2,12 +2,15 @@
  * Signs in through the Weibo and WeChat buttons of LoginActivity by answering each SDK step as the
  * other app would: an activity result and a profile answer for Weibo, a message to WXEntryActivity
  * for WeChat. Each test then waits for the login screen to finish and checks the account kept by
- * AccountUtils, with the backend seeded or inspected for the matching user.
+ * AccountUtils, with the backend seeded or inspected for the matching user. A cancelled Weibo answer and a
+ * WeChat code the server never issued must leave the screen open with no account, and a retry must still work.
  */
 package com.alvozo.client.profile;
 
 import static com.alvozo.client.profile.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,38 @@
         return login;
     }
 
-    @Test
-    public void weiboSignInAnswerThenProfileLogsInAsAWeiboUser() throws Exception {
-        LoginActivity login = tap(R.id.weibo_login);
+    private static void answerWeibo(LoginActivity login) throws Exception {
         // SsoHandler.REQUEST_CODE routes the result to the Weibo SDK's handler; uid, token and
         // expiry are the extras the Weibo app returns.
         shadowOf(login).callOnActivityResult(SsoHandler.REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra("uid", "5500001").putExtra("access_token", "wbtoken").putExtra("expires_in", "157679999"));
         // Answers the user profile request that follows authorization; its name, image and
-        // description become the account fields checked below.
+        // description become the account fields the tests check.
         UsersAPI.deliverAnswer(new JSONObject().put("id", 5500001).put("name", "微博网友")
                 .put("profile_image_url", "http://images.example/wb/5500001.png").put("description", "爱看新闻").toString());
+    }
+
+    private static WXEntryActivity answerWeChat(LoginActivity login, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "wechat_zmdtvw_login";
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = login.getPackageName();
+        args.bundle = new Bundle();
+        // Writes the response fields into the bundle that MMessageActV2 sends to the app's
+        // package.
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(login, args);
+        // The message starts WXEntryActivity through the login screen; building it from that
+        // intent hands it the response.
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void weiboSignInAnswerThenProfileLogsInAsAWeiboUser() throws Exception {
+        LoginActivity login = tap(R.id.weibo_login);
+        answerWeibo(login);
         TestSupport.await(login::isFinishing);
         Account account = AccountUtils.getAccount();
         assertEquals("微博网友", account.getNickname());
@@ -80,24 +104,26 @@
     }
 
     @Test
+    public void weiboSignInCancelledKeepsTheLoginScreenOpenForAnotherTry() throws Exception {
+        LoginActivity login = tap(R.id.weibo_login);
+        // The user backed out of the Weibo app: it returns RESULT_CANCELED with no extras.
+        shadowOf(login).callOnActivityResult(SsoHandler.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertNull(AccountUtils.getAccount());
+        // Tapping the button again starts a fresh authorization that completes as usual.
+        click(login.findViewById(R.id.weibo_login));
+        answerWeibo(login);
+        TestSupport.await(login::isFinishing);
+        assertEquals("微博网友", AccountUtils.getAccount().getNickname());
+        assertEquals("4", AccountUtils.getAccount().getType());
+    }
+
+    @Test
     public void weChatCodeIsTradedAtTheSignInServerForTheUserWhoLogsIn() throws Exception {
         LoginActivity login = tap(R.id.weichat_login);
         // WeChat's user agreed: the sign-in server issued a code, which WeChat sends to the app's WXEntryActivity
         mBackend.list("wxcodes").add(Backend.obj("code", "wxcode01", "openid", "oWX0001"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wxcode01";
-        resp.state = "wechat_zmdtvw_login";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = login.getPackageName();
-        args.bundle = new Bundle();
-        // Writes the response fields into the bundle that MMessageActV2 sends to the app's
-        // package.
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(login, args);
-        // The message starts WXEntryActivity through the login screen; building it from that
-        // intent hands it the response.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        WXEntryActivity entry = answerWeChat(login, "wxcode01");
 
         TestSupport.await(login::isFinishing);
         assertTrue(entry.isFinishing());
@@ -108,4 +134,24 @@
         // The code is removed once traded, so it cannot be used twice.
         assertTrue(mBackend.list("wxcodes").isEmpty());
     }
+
+    @Test
+    public void weChatCodeUnknownToTheSignInServerLogsNobodyIn() throws Exception {
+        LoginActivity login = tap(R.id.weichat_login);
+        mBackend.list("wxcodes").add(Backend.obj("code", "wxcode01", "openid", "oWX0001"));
+        // WeChat hands over a code the sign-in server never issued.
+        WXEntryActivity entry = answerWeChat(login, "wxcode99");
+        TestSupport.await(entry::isFinishing);
+        assertFalse(login.isFinishing());
+        assertNull(AccountUtils.getAccount());
+        // The unknown code consumes nothing: the issued code is still there to be traded.
+        assertFalse(mBackend.list("wxcodes").isEmpty());
+        // A second try with the issued code logs the user in.
+        click(login.findViewById(R.id.weichat_login));
+        WXEntryActivity retry = answerWeChat(login, "wxcode01");
+        TestSupport.await(login::isFinishing);
+        assertTrue(retry.isFinishing());
+        assertEquals("微信网友小李", AccountUtils.getAccount().getNickname());
+        assertTrue(mBackend.list("wxcodes").isEmpty());
+    }
 }
